A poll interval of zero or below stops location polling for good: the running poll is cancelled, the call throws, and a later return to the previous interval does not bring polling back. An unusable interval should be ignored with a log message, without an exception, and polling should carry on at its current pace. A failed reschedule must never cost us the poll already running.

When a new interval arrives, onPollIntervalChanged calls task.cancel() first and only then asks the timer to schedule a replacement with intervalMillis as both delay and period. java.util.Timer rejects a period of zero or less, and a negative delay, with an IllegalArgumentException. By then the old task is already dead. The throw happens inside the also block, so pollingTimer is never reassigned and still points at the cancelled task, and cycleTime keeps its former value. Nothing polls any more, yet the fields look as if something does.

Take a watcher running at 30000 that receives 0. Today the 30 s task is cancelled, scheduleAtFixedRate throws, and cycleTime stays 30000. If the next value is 30000 again, the unchanged-interval check returns early, so polling stays dead until a different usable interval or a fresh startWatching comes along. With the new lines, 0 is logged and dropped, the 30 s task keeps firing, and a following 30000 is correctly treated as no change. A usable value such as 45000 ends the same way in both cases: one task with 45000 as delay and period, and cycleTime set to 45000.

PingResultHandler passes on backoffMillis and interval whenever they are non-null. Those values probably originate in a server reply, and whether anything checks their range earlier still has to be confirmed. I prefer the check here in any case, because this is where the timer's requirement of a positive period applies. Clamping to some minimum would be the alternative, but that invents a pace nobody asked for, and zero would turn into very frequent polling. Falling back to PING_INTERVAL would discard an interval that is already working. Keeping the current one is the least surprising answer.

The check alone does not cover everything. A huge value such as Long.MAX_VALUE is positive, but added to the current time it overflows, and Timer rejects that too. So I also reverse the order: schedule the replacement first, cancel the old task only once that has succeeded. The exception for such a value still reaches the caller, but pollingTimer then still holds a live task and cycleTime still describes it. Both tasks exist for a moment, which is harmless because the new one waits a full interval before its first run. The scheduling itself moves into a small private function that startWatching uses as well, so pollingTimer is assigned in the same way in both places, and only after the timer has accepted the task. startWatching still picks cycleTime or the 12 s default, and since a rejected value is never stored, it cannot resurface on a restart.

A test should start the watcher, set 30000, send 0 and then -1, and assert that neither call throws, that pollingTimer is the same instance as before, and that a repeated 30000 leaves it alone. A second case should send Long.MAX_VALUE, expect the exception, and check that the earlier task has not been cancelled. A third should confirm that 45000 swaps in a new task and cancels the old one.

@@ -71,10 +71,7 @@
         }
 
         // Uses the last interval set by onPollIntervalChanged, or 12 s before any has arrived.
-        val ct = cycleTime ?: PING_INTERVAL
-        pollingTimer = PollingTask(this).also {
-            timer.scheduleAtFixedRate(it, ct, ct)
-        }
+        schedulePolling(cycleTime ?: PING_INTERVAL)
     }
 
     override fun onPollIntervalChanged(intervalMillis: Long) {
@@ -84,15 +81,28 @@
             // Interval not changed, ignore
             return
         }
+        if (intervalMillis <= 0) {
+            // The timer only accepts a positive period, so polling stays at its current interval.
+            MessageValidator.log("Ignoring unusable poll interval $intervalMillis")
+            return
+        }
         MessageValidator.log("DTB changed, setting cycleTime to $intervalMillis")
-        // The replacement task uses the interval as both delay and period. For example, 30000 fires
-        // every 30 s.
+        schedulePolling(intervalMillis)
+        // Cancelled only once the replacement is scheduled, so a failure above leaves the old task
+        // firing.
         task.cancel()
+        // Stored only after rescheduling, so a repeated equal interval returns early.
+        cycleTime = intervalMillis
+    }
 
+    /**
+     * Schedules a new polling task with the interval as both delay and period. For example, 30000
+     * fires every 30 s. pollingTimer changes only if the timer accepts the task; cancelling the
+     * previous task is left to the caller.
+     */
+    private fun schedulePolling(intervalMillis: Long) {
         pollingTimer = PollingTask(this).also {
             timer.scheduleAtFixedRate(it, intervalMillis, intervalMillis)
         }
-        // Stored only after rescheduling, so a repeated equal interval returns early.
-        cycleTime = intervalMillis
     }
 }
